Pulling down to refresh the order list empties it right away, before the server has answered. If the request fails, the user is left with an empty list and a toast, even though their orders were on screen a moment earlier. The paging position also falls back, so the next load-more starts again from the first page.

A refresh should keep the current orders visible and only replace them once the new first page arrives. A failed refresh should leave the list and the paging position exactly as they were.

A load-more page requested before a refresh finished should not be appended after the refreshed rows.

Today onRefresh does three things before any network traffic. It sets mnumber to 1, puts the footer back to state 0, and clears list and notifies the adapter. Then it calls getJsonTwo. If that request fails, onFailure decrements mnumber to 0 and stops the indicators, and the list stays empty. The comment above list.clear() says as much. So a refresh that hits a network error costs the user everything already loaded, and the next load-more asks for page 1 again.

Take an example. Three pages have been loaded, so mnumber is 3 and the list holds their rows. The user pulls to refresh and the request fails. Under the present lines the list is empty, mnumber is 0, and the next onLoadMore asks for pageNum=1. Under the new lines nothing is cleared, mnumber stays 3, the rows stay on screen, and the next onLoadMore asks for pageNum=4 as if the refresh had never been tried.

The cause is simple: the reset of the paging state and the clearing of the list happen when the refresh starts rather than when its answer is known. The fix is to move that work into the success path. onRefresh now only calls getJsonTwo(true). getJsonTwo takes a refresh flag and asks for page 1 when it is set, or page mnumber otherwise. When a refresh succeeds, the callback sets mnumber to 1, resets the footer to state 0, and clears the list. It then runs parseDate, notifyDataSetChanged and onLoad as before.

I considered keeping onRefresh as it is and copying the old rows aside to restore them on failure. That would need a saved copy of the list, a saved mnumber and the footer state, and the user would still see the list flash empty while the request is in flight. Deferring the reset avoids all of that. The old state simply stays until there is something to replace it with.

The failure path has to change too. The unconditional mnumber-- exists because onLoadMore bumps mnumber before requesting, so a failed load-more has to step it back. A refresh never touches mnumber before its request, so decrementing on a refresh failure would now be wrong. It would turn the example's 3 into 2 and make the next load ask for page 3 again. The decrement therefore only happens for load-more requests.

Deferring the reset exposes an ordering problem that the present code already has in a milder form. Suppose a load-more for page 4 is in flight and a refresh starts. The refresh answers first, the list is replaced with page 1, and mnumber becomes 1. Then the page 4 response arrives and appends page 4 rows directly after page 1. To stop that, I keep a counter, refreshGeneration, which a successful refresh increments. Each request remembers the value it started with. A load-more response whose remembered value no longer matches is dropped: it only stops the load-more indicator and does not parse or append anything. A stale load-more failure likewise leaves mnumber alone, because the refresh has already set it to 1.

Refresh responses themselves are never dropped. Two overlapping refreshes both ask for page 1, and whichever lands last clears and refills the list, so the result is the same either way.

The counter only moves on a refresh success, not when a refresh starts. That is deliberate. A load-more that starts while a refresh is still pending asks for the next page of the old paging. If the refresh then succeeds, that page no longer fits, and the check catches it because the counter moved after the load-more captured it. If the refresh fails instead, nothing changed and the load-more result is appended normally.

A few cases stay as they were. When a refresh succeeds but parseDate hits a JSONException, the list has already been cleared and is only partly refilled, just as with the current code. datalength behaves the same, being set by parseDate and read in onLoad. The first load in onCreateView still goes through startLoadMore and therefore onLoadMore, so it becomes getJsonTwo(false) with mnumber 1. The comment in onCreateView about what getJsonTwo appends, the mnumber javadoc, and the footer comment that moves into the success path all need their wording adjusted. The fragment is only constructed by the buyer activity with the no-argument constructor, and getJsonTwo is private, so changing its signature affects nothing outside.

A test should pin down four things with a stubbed HTTP layer. A failed refresh after two loaded pages leaves the list size unchanged and the next load requests pageNum=3. A successful refresh requests pageNum=1, replaces the rows, and the next load requests pageNum=2. A load-more response that arrives after a successful refresh adds no rows. A load-more failure with no refresh in between still steps mnumber back so the same page is asked for again.

@@ -44,10 +44,15 @@
 	 private String URL=Config.apiUrl+"/apporder/items/list.json?category=1&orderStateValue=&token=";
 	 private String token;
 	 /**
-	  * Page number appended to URL. onCreateView sets it to 0, so the first onLoadMore asks for
-	  * page 1, and onRefresh restarts at 1.
+	  * Page number appended to URL by load-more requests. onCreateView sets it to 0, so the first
+	  * onLoadMore asks for page 1, and a successful refresh sets it back to 1.
 	  */
 	 private int mnumber=0;
+	 /**
+	  * Counts successful refreshes. A load-more request remembers the value it started with, and
+	  * its response is dropped if a refresh has replaced the list since.
+	  */
+	 private int refreshGeneration=0;
 	 /**
 	  * Starts at 1 so the footer is not switched to state 3 before any response. After that it
 	  * holds the purchaseOrders count of the last parsed page.
@@ -63,7 +68,7 @@
 		xlistview.setXListViewListener(this);
 		SharedPreferences sp=getActivity().getSharedPreferences("userinfo",Context.MODE_PRIVATE);
 		token=sp.getString("token", "");
-		// getJsonTwo appends the token, "&pageNum=" and mnumber to URL.
+		// getJsonTwo appends the token, "&pageNum=" and mnumber (or 1 for a refresh) to URL.
 		mnumber=0;
 	    list=new ArrayList<DaiFuKuanbean>();
 		adapter=new DaiFuKuanadapter(getActivity(), list);
@@ -76,14 +81,9 @@
 
 	@Override
 	public void onRefresh() {
-		mnumber=1;
-		// Puts the footer back to state 0, undoing the state 3 that onLoad sets after an empty
-		// page, so paging can resume.
-		xlistview.footerSetState(0);
-		// The list is emptied before the request, so it stays empty if the refresh fails.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getJsonTwo();
+		// Asks for page 1 without touching the rows already shown. They are only replaced when the
+		// response arrives, so a failed refresh keeps the previous orders and paging position.
+		getJsonTwo(true);
 	}
 
 	@Override
@@ -91,7 +91,7 @@
 		// Example: after page 1, a load asks for page 2. If that fails, mnumber drops back to 1
 		// and the next load asks for page 2 again.
 		mnumber++;
-		getJsonTwo();
+		getJsonTwo(false);
 	}
 	
 	private void onLoad() {
@@ -107,17 +107,23 @@
 	
 	/**
 	 * 网络请求数据
+	 * @param refresh true to reload page 1 and replace the list, false to append page mnumber
 	 */
-	private void getJsonTwo() {
+	private void getJsonTwo(final boolean refresh) {
+		final int page = refresh ? 1 : mnumber;
+		final int generation = refreshGeneration;
 		HttpUtils http = new HttpUtils();
 		// Sets the HttpUtils default cache expiry to 100 ms, so repeated page requests are almost
 		// always sent to the server.
 		http.configDefaultHttpCacheExpiry(100);// 缓存时间
-		http.send(HttpRequest.HttpMethod.GET, URL+token+"&pageNum="+mnumber, null, new RequestCallBack<String>() {
+		http.send(HttpRequest.HttpMethod.GET, URL+token+"&pageNum="+page, null, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// The failed page is asked for again on the next load.
-					mnumber--;
+					// The failed page is asked for again on the next load. A failed refresh leaves
+					// mnumber alone, and so does a load-more that a refresh has already overtaken.
+					if (!refresh && generation == refreshGeneration) {
+						mnumber--;
+					}
 					xlistview.stopRefresh();
 					xlistview.stopLoadMore();
 					if (getActivity() != null) {
@@ -126,6 +132,20 @@
 				}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (!refresh && generation != refreshGeneration) {
+							// A refresh replaced the list after this page was asked for, so its
+							// rows would not follow on from the current ones.
+							xlistview.stopLoadMore();
+							return;
+						}
+						if (refresh) {
+							refreshGeneration++;
+							mnumber=1;
+							// Puts the footer back to state 0, undoing the state 3 that onLoad
+							// sets after an empty page, so paging can resume.
+							xlistview.footerSetState(0);
+							list.clear();
+						}
 						String json = arg0.result;
 						parseDate(json);
 						// parseDate appends rows, so the adapter is notified afterwards, and
